When the interstitial fails to load (no fill, no network), the screen sits doing nothing until the 9-second timeout, and only then runs the code lookup. A failed load should move on to the lookup at once, with a short notice, instead of making the user wait.

The listener on mInterstitialAd handles only two events. onAdLoaded sets stradtime to "ad" and shows the ad. onAdClosed runs the guarded Dial_Code_Lookup and then Timer_End. Ad_Time_Limit posts a 9000 ms runnable that acts only while stradtime is still empty. If the ad request fails, nothing reacts, so the only way forward is that timeout. The failure is usually reported quickly, but the user still waits the full 9 seconds.

I want to override onAdFailedToLoad(int errorCode) on the same AdListener. It will follow the onAdClosed pattern. It shows a Toast, "Ad failed to load!". It takes the strAd_Done guard, so Dial_Code_Lookup on mainAC runs at most once. Then it calls Timer_End. It also sets stradtime to "failed". The timeout runnable only checks that stradtime is empty, so this turns the timeout path off. Without it, the timeout would later show "Ad Timeout!" and post a second finish on a screen that is already closing. I am reusing the existing string flags rather than adding a boolean or cancelling the Handler callback. The two flags already mean "no ad outcome yet" and "lookup already run", and a failed load fits both.

For edge cases: the failure can arrive after 9 s. Then the timeout has already run the lookup and set strAd_Done. The guard skips the second lookup, and only the toast and an extra Timer_End remain, as happens on the close path today. The comments at the top of the class, on stradtime and on Ad_Time_Limit describe only two outcomes, so they need updating to mention the failure path. A Robolectric test could fire onAdFailedToLoad and assert that the activity finishes about 2500 ms later without waiting for the timeout.

Example: the load fails at 1 s. Today nothing happens until 9000 ms. Then "Ad Timeout!" shows, the lookup runs, and the screen finishes at about 11.5 s. With the change, the lookup runs at 1 s and the screen finishes at about 3.5 s. At 9000 ms the timeout sees stradtime equal to "failed" and does nothing. If the ad loads and is closed, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad as soon as it loads, then finishes itself. Whichever comes
- * first, the ad being closed or a 9-second timeout with no ad loaded, calls Dial_Code_Lookup on
- * the main screen. Two string flags shared by the callbacks make sure that lookup runs once.
+ * first, the ad being closed, the ad failing to load or a 9-second timeout with no ad loaded,
+ * calls Dial_Code_Lookup on the main screen. Two string flags shared by the callbacks make sure
+ * that lookup runs once.
  * Either path then closes the screen 2.5 seconds later.
  */
 package com.calsavan.scan;
@@ -28,7 +29,8 @@
 	AdActivity secondAC;
 	private String TAG;
 	/**
-	 * Empty until onAdLoaded sets "ad", which turns the timeout path off.
+	 * Empty until onAdLoaded sets "ad" or onAdFailedToLoad sets "failed", either of which turns
+	 * the timeout path off.
 	 */
 	String stradtime;
 	/**
@@ -71,6 +73,17 @@
 				}
 				AdActivity.this.Timer_End(null);
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				AdActivity.this.stradtime = "failed";
+				Toast.makeText(AdActivity.this.getApplicationContext(), "Ad failed to load!", Toast.LENGTH_SHORT).show();
+				if (AdActivity.this.strAd_Done.equals("")) {
+					AdActivity.this.strAd_Done = "done";
+					AdActivity.this.mainAC.Dial_Code_Lookup(null);
+				}
+				AdActivity.this.Timer_End(null);
+			}
 		});
 
 		// Fallback in case the ad never loads
@@ -84,8 +97,8 @@
 	}
 
 	/**
-	 * Acts only if no ad has loaded by 9000 ms. For example, if an ad loads at 3 s, stradtime is
-	 * "ad" and this does nothing.
+	 * Acts only if no ad has loaded or failed to load by 9000 ms. For example, if an ad loads at
+	 * 3 s, stradtime is "ad" and this does nothing.
 	 */
 	public void Ad_Time_Limit(View view) {
 		new Handler().postDelayed(new Runnable() {
